A badge that arrives without a colour is always drawn in the fixed light grey #d4d4d4. A screen that shows badges on a light background has no way to choose something more readable. A badge whose colour string cannot be parsed is worse off, because its text keeps whatever colour the view had before, possibly that of the previous badge.

Let callers set the fallback text colour on the binding, as `fallbackTextColor`, at any time. Use it for both missing and unparseable colours. Callers that set nothing should still get #d4d4d4 as the fallback, and valid badge colours must keep working as they do today.

The text colour is decided in the block of `executeBindings` that runs when `dirtyFlags` matches mask 0xc, meaning the badge changed or everything was invalidated. That block sets the text, replaces a null `badgeColor` with the literal "#d4d4d4", prefixes a '#' if one is missing, and passes the result to `Color.parseColor` inside `runCatching`. The literal is a local detail of that block, so a caller has no means of changing it.

The same block has a second gap. `setTextColor` sits inside the `runCatching`, so when parsing throws, no colour is applied at all. The text has already been replaced by then, so the view shows the new badge's text in whatever colour it had before. For a view that is bound more than once, that is probably the colour of an earlier badge, which means the result depends on binding order rather than on the data.

Take a view that shows a badge with colour "ff0000" and then receives one with colour "reddish". At present the first string becomes "#ff0000" and the text turns red. The second becomes "#reddish", `parseColor` throws a `NumberFormatException`, and the new text stays red. With the new lines the exception leads to the fallback, so the second badge is drawn in #d4d4d4 unless the caller has chosen another colour.

I make the fallback an ordinary `Int` property on the binding, because Android code usually holds a resolved colour as an `Int`, and no second parse failure can then occur on the fallback itself. Its initial value is `Color.parseColor("#d4d4d4")`, the same colour a badge without one gets today. Exposing it as another data binding variable would need a new variable id and a matching layout declaration, which is more than this option deserves.

The property can change after the badge is already bound, so its setter has to trigger a redraw. I follow the pattern the class header describes: record the change as a bit in `dirtyFlags` under the lock, then call `requestRebind`. Reusing 0x4 would work, but it would also set the text again and recompute visibility, neither of which depends on this colour. The local copy of the flags already uses 0x10 during a pass, and the bits up to 0x80 are taken as well, so I use 0x100 and record that next to the other bits. Setting the value it already has returns early, since nothing on screen would change.

The new bit has one trap. `badgeColor` and `badgeText` are read from the badge inside the 0xe block, and only under mask 0xc. A pass that carries only 0x100 would skip that read and leave `badgeColor` null, so a badge with a valid red colour would be repainted in the fallback. I therefore move the read into its own block with mask 0x10c, ahead of the visibility work. The 0xe block then deals only with whether the badge is null and whether the visible flag matters.

With that split, assigning `0xFF333333.toInt()` to `fallbackTextColor` on an otherwise clean binding gives a pass with `dirtyFlags` equal to 0x100. That value shares no bit with 0x9, 0xc or 0xe, so gravity, text and visibility are left alone. It does match 0x10c, so the colour is recomputed: a badge without a colour turns dark grey, while a badge with "ff0000" is set to red again. Full invalidation still covers the colour, because 0x8 is part of 0x10c.

Parsing moves into a small private function, `parseTextColor`, which takes the badge's string and the fallback. Null returns the fallback directly, and any parse failure does so through `getOrDefault`. An empty string becomes "#", which fails to parse and now also gets the fallback. The '#' prefix rule is unchanged, so a valid string gives the same colour as before. `setTextColor` is now always called when the colour block runs, and that is what stops an old colour from surviving.

Callers that never touch the property notice only one difference: an unparseable colour now gives #d4d4d4 instead of leaving the earlier colour in place. The mapper creates this class with a binding component and a view, and that constructor is not affected. Code that holds the binding under its base type probably needs a cast to reach the property, which I find acceptable for an option specific to this badge.

A test should bind a red badge and then one with an unparseable colour, and expect the fallback. It should also change `fallbackTextColor` after binding, run the pending bindings, and check that a badge without a colour takes the new value. The most important case is the same change on a badge with a valid colour, which must keep that colour, because that is what fails if the badge is not read under the new bit. A last check can confirm that the default is still #d4d4d4.

@@ -1,7 +1,8 @@
 /*
  * Binds a badge TextView to three variables: a selected flag that picks the text gravity, a badge
  * object whose text and colour are shown, and a visible flag that, together with whether a badge
- * exists, decides the value passed to setViewVisibility. Each setter records which input changed
+ * exists, decides the value passed to setViewVisibility. A fallback text colour, which callers may
+ * replace, is used when the badge has no usable colour. Each setter records which input changed
  * as a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the lock, then updates only the view properties that depend on them. The 0x8 bit, set at
  * construction and by invalidateAll, counts as every input having changed.
@@ -29,13 +30,27 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null))
 
-    // 0x1: selectedFlag, 0x2: visibleFlag, 0x4: badge, 0x8: everything invalidated
+    // 0x1: selectedFlag, 0x2: visibleFlag, 0x4: badge, 0x8: everything invalidated,
+    // 0x100: fallbackTextColor. 0x10 to 0x80 are used only by the local copy in executeBindings.
     var dirtyFlags: Long = -1
     /**
      * Index 0 of the mapped bindings array; the secondary constructor asks mapBindings for one
      * view from root.
      */
     val badgeView: TextView = bindings[0] as TextView
+
+    /**
+     * Text colour, as a colour int, for a badge whose colour is missing or cannot be parsed. A
+     * badge with a valid colour is not affected. Changing it requests a rebind that updates the
+     * text colour only.
+     */
+    var fallbackTextColor: Int = Color.parseColor("#d4d4d4")
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }
+            requestRebind()
+        }
 
     init {
         badgeView.tag = null
@@ -87,6 +102,17 @@
         localFieldId: Int, `object`: Any?, fieldId: Int
     ): Boolean { return false }
 
+    /**
+     * Parses a badge colour. A colour without a leading '#', such as ff0000, becomes #ff0000
+     * before parsing. Returns fallback when the colour is null or invalid.
+     */
+    private fun parseTextColor(color: String?, fallback: Int): Int {
+        if (color == null) return fallback
+        return runCatching {
+            Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+        }.getOrDefault(fallback)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Copying and zeroing under the lock means a setter that runs during this pass sets its
@@ -115,14 +141,16 @@
         var dataBadgeIsNull = false
         var badgeColor: String? = null
         var badgeText: String? = null
+        // Mask 0x10c covers the badge bit, full invalidation and the fallback colour bit. A new
+        // fallback colour needs the badge too, so that a valid badge colour still wins over it.
+        if (dirtyFlags and 0x10cL != 0L) {
+            val dataBadgeGetText = dataBadge?.text
+            badgeColor = dataBadgeGetText?.color
+            badgeText = dataBadgeGetText?.text
+        }
         // Mask 0xe covers the visible bit, the badge bit and full invalidation, because visibility
         // depends on both the badge and the visible flag.
         if (dirtyFlags and 0xeL != 0L) {
-            if (dirtyFlags and 0xcL != 0L) {
-                val dataBadgeGetText = dataBadge?.text
-                badgeColor = dataBadgeGetText?.color
-                badgeText = dataBadgeGetText?.text
-            }
             dataBadgeIsNull = dataBadge == null
             // 0x10 marks that visibleFlag has to be read because a badge is present
             if (dirtyFlags and 0xeL != 0L) {
@@ -144,13 +172,11 @@
         }
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(badgeView, badgeText)
-            // A null text object or a null colour falls back to the fixed default string. A colour
-            // without a leading '#', such as ff0000, becomes #ff0000 before parsing.
-            val color = badgeColor ?: "#d4d4d4"
-            // Invalid colour strings are ignored
-            runCatching {
-                badgeView.setTextColor(Color.parseColor(if (!color.startsWith("#")) "#$color" else color))
-            }
+        }
+        if (dirtyFlags and 0x10cL != 0L) {
+            // Always sets a colour, so the view never keeps the colour of an earlier badge. A null
+            // text object, a null colour and an invalid colour all give fallbackTextColor.
+            badgeView.setTextColor(parseTextColor(badgeColor, fallbackTextColor))
         }
         if (dirtyFlags and 0xeL != 0L) {
             // Receives true when the badge is null or visibleFlag is true; a present badge with a
